The navigation pager breaks when the route changes underneath it. After a re-route with fewer legs, a notify makes the adapter redraw pages whose leg no longer exists. That reads a segment past the end of the list and crashes. A route with no segments reports a page count of -1. Separately, a click listener set after the pager has shown pages never reaches those pages. Existing pages should be dropped when their leg disappears, and an empty route should report zero pages. A listener change, including clearing it, should apply to every page that currently exists.

The adapter refreshes pages in place. When the fragment calls setProgress and then notifies, ViewPager asks getItemPosition about each page it holds. The present getItemPosition calls bindSegmentView on every one of them and always answers POSITION_UNCHANGED. bindSegmentView reads the page's position from its tag and then indexes the segment list at position and at position + 1. As long as the number of segments never shrinks, that is fine. Nothing guarantees that, though: setProgress accepts any NavigationProgress, and a new route can easily be shorter than the old one.

Take a five-segment route. getCount gives four pages, positions 0 to 3, and the pager probably keeps the current page and its neighbours alive. Suppose the user is on page 3 and a re-route produces three segments. getCount now gives 2. When the fragment notifies, getItemPosition is called for the page tagged 3, and bindSegmentView calls getSegments().get(4) on a list of size 3. That throws IndexOutOfBoundsException from inside the pager's dataSetChanged. The page tagged 2 fails the same way, on get(3). Only pages 0 and 1 bind correctly: page 1 reads get(2), which is the last segment.

The cause is that getItemPosition never asks whether the page it was handed still has a leg. ViewPager already has the answer for that case. Returning POSITION_NONE makes it call destroyItem for that object and instantiate whatever it needs for the new count. So getItemPosition will read the position tag first. If that position is not below getCount(), it returns POSITION_NONE without binding. Otherwise it binds and returns POSITION_UNCHANGED as it does today. In the example, pages 2 and 3 are reported gone and destroyed, pages 0 and 1 are rebound with the new progress, and nothing reads past the list. The boundary is exact: the highest valid position is getCount() - 1, which reads get(size - 1), the final segment.

I considered making getItemPosition return POSITION_NONE for every page, so the pager rebuilds everything on each notify. That also avoids the crash. It throws away the in-place refresh the class deliberately relies on, though, and the fragment probably notifies on every progress update, so every tick would re-inflate the visible pages. I also considered clamping the position inside bindSegmentView. That would draw a page whose content belongs to a different leg than its tag says, which is worse than removing it. Checking the position in getItemPosition keeps the in-place refresh for every page that is still meaningful.

getCount has a related edge. It returns size - 1, so a route with zero segments gives -1. A negative count is not something PagerAdapter expects, and the fragment uses the count directly: it stores getCount() as maxIndex and shows nextSegmentButton while the position is below getCount() - 1. I will clamp the count at zero with Math.max. With one segment the result is unchanged at 0, and with five it is still 4. Only the empty route changes, from -1 to 0, which a caller can notice and which is the intended difference. With a count of zero, every live page's position is at least zero, so the new check in getItemPosition drops them all.

The second weakness is already admitted in a comment in instantiateItem. The click listener is applied only when a page is created, so a later setItemClickListener call does not reach existing pages. The fragment sets the listener right after constructing the adapter, so today this probably happens to work. It is still a trap: swapping or clearing the listener silently leaves old pages wired to the old one. For setItemClickListener to reach them, the adapter needs to know which pages exist. ViewPager does not expose its item list to the adapter, so the adapter has to keep its own.

I will hold a private final List of View and add each page in instantiateItem, right where it is returned. destroyItem already receives the object, and it will remove the page there. That is the only place ViewPager lets go of a page, including the POSITION_NONE case above, so the list stays exactly the set of pages the pager holds. setItemClickListener will store the listener as before and then call setOnClickListener on every page in the list. Passing null clears the listener on those pages, just as destroyItem already does for a page on its way out. instantiateItem keeps its null check, so new pages behave exactly as they do now. View does not override equals, so List.remove works by identity, which is what I want. A plain list is enough: the pager keeps only a handful of pages at a time.

I could have rebound or re-listened by walking the container's children instead. The adapter never holds the container outside instantiateItem and destroyItem, though. Keeping its own record is simpler and does not depend on what else the pager puts in its view group.

Several comments have to follow. The file header currently says getItemPosition rebinds the page and reports it unchanged. It will also say that a page whose leg has disappeared is reported as removed, and that the adapter tracks the pages it has created so later listener changes reach them. The comment in instantiateItem that says a later setItemClickListener does not reach existing pages becomes false and has to be reworded. The javadoc on setItemClickListener will state that the listener replaces the one on current pages and that null clears it. The comment on getCount gains a sentence about routes with fewer than two segments.

Nothing else in bindSegmentView changes: the colours, labels, progress bar and trail icon are computed exactly as now for any page that is bound. setProgress still only stores the progress. The fragment's sequence of setProgress followed by a notify keeps working, and the new check is evaluated against the new progress because getCount reads the field that setProgress has just set.

A test should pin down a few things. Start with an adapter over five segments, instantiate pages 0 to 3 into a container, swap in a three-segment progress, and call getItemPosition on each. Pages 0 and 1 must report POSITION_UNCHANGED and show the new route's node names, and pages 2 and 3 must report POSITION_NONE without throwing. getCount over an empty segment list must be 0. After instantiating two pages, calling setItemClickListener with a new listener must make a click on either page reach it. After destroyItem on one page, a further listener change must not touch that destroyed view, which should still have no listener.

@@ -3,7 +3,11 @@
  * to the node of segment p+1. Each page stores its view binding and position in view tags so
  * bindSegmentView can redraw it from the current progress. getItemPosition rebinds the page and
  * reports it unchanged, so notifyDataSetChanged refreshes live pages in place instead of
- * recreating them. The owning fragment pushes new progress through setProgress before notifying.
+ * recreating them. A page whose leg no longer exists after the route shrinks is reported as
+ * removed instead, so the pager destroys it rather than binding it past the end of the route.
+ * The adapter keeps track of the pages it has instantiated and not yet destroyed, so a click
+ * listener set later still reaches them. The owning fragment pushes new progress through
+ * setProgress before notifying.
  */
 package pl.meltadex.app.navigation;
 
@@ -18,6 +22,8 @@
 import app.permission.FormatUtils;
 import app.permission.TrailIconFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.meltadex.app.R;
@@ -32,8 +38,8 @@
     @Override
     public int getCount() {
         // Five segments give four pages; the last segment is reached only as the destination of
-        // the page before it.
-        return progress.getSegments().size() - 1;
+        // the page before it. A route with fewer than two segments has no legs and gives no pages.
+        return Math.max(0, progress.getSegments().size() - 1);
     }
 
     @Override
@@ -43,9 +49,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebinding here is how data changes reach pages that already exist. Returning
+        View view = (View) object;
+        int position = (Integer) view.getTag(R.id.tag_position);
+
+        // After a re-route the progress may hold fewer segments than when this page was created.
+        // Binding it would read a segment past the end of the route, so the pager is told the
+        // page is gone and destroys it through destroyItem.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // Rebinding here is how data changes reach pages that still exist. Returning
         // POSITION_UNCHANGED keeps the pager from destroying and re-instantiating them.
-        bindSegmentView((View) object);
+        bindSegmentView(view);
         return POSITION_UNCHANGED;
     }
 
@@ -64,11 +80,13 @@
 
         bindSegmentView(view);
 
-        // The listener is applied only at instantiation, so calling setItemClickListener later
-        // does not reach pages that already exist.
+        // The current listener is applied here; the page is also recorded as live so that a
+        // later setItemClickListener call reaches it until it is destroyed.
         if (itemClickListener != null) {
             view.setOnClickListener(itemClickListener);
         }
+
+        livePages.add(view);
 
         return view;
     }
@@ -78,6 +96,9 @@
         View view = (View)object;
         view.setOnClickListener(null);
 
+        // A destroyed page no longer receives listener changes.
+        livePages.remove(view);
+
         container.removeView(view);
     }
 
@@ -86,10 +107,15 @@
     }
 
     /**
-     * Set listener for individual slide view
+     * Set listener for individual slide view. The listener replaces the one on every page that
+     * currently exists and is applied to pages instantiated later; passing null clears it.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+
+        for (View page : livePages) {
+            page.setOnClickListener(listener);
+        }
     }
 
     public final void bindSegmentView(View view) {
@@ -127,4 +153,7 @@
 
     public NavigationService.NavigationProgress progress;
     public View.OnClickListener itemClickListener;
+
+    // Pages passed to instantiateItem and not yet passed to destroyItem.
+    private final List<View> livePages = new ArrayList<>();
 }
